The contacts screen does not hold together once the fragment is recreated, for example after a rotation or after the process is restored. The chosen page is kept only in a field, so the tab strip falls back to "all" while the pager may come back on another page. Tapping "all" then does nothing. Pages the fragment manager restores never get the progressbar. A later jump to a page not yet built can crash the page cache, and pages kept across a view rebuild still point at the old view's progressbar. The screen should come back on the last chosen page, with the strip, pager and loading indicator all in agreement.

The fragment keeps the chosen page in curType, which starts at ALL_TYPE and lives only as long as the instance. showContacts compares the request with curType and returns early on a match. Otherwise it swaps the strip background, jumps the pager with setCurrentItem(type, false) and records the new value. onResume calls changeTabBg(curType), so the strip follows curType and nothing else. Nothing writes curType to the saved state, and nothing reads it back.

When the fragment is destroyed and recreated, the new instance starts with curType at 0 and the strip shows tab3. The ViewPager probably restores its own position from its saved view state. Restoring the view this way should not go through onPageSelected in a way that fixes curType, and even if it did, nothing guards the order. Suppose the user left the job page. After recreation the pager can show page 2 while curType is 0 and the strip shows the "all" background. Tapping "all" calls showContacts(0), which equals curType and returns at once. The tap silently does nothing, and the only ways to get back are to tap another tab first or to swipe. With the chosen page saved, curType comes back as 2, the strip shows tab5, and tapping "all" switches as expected.

The page cache has its own weaknesses, and they show up in the same recreation scenario. getFragment treats pageList as if each position had a fixed slot. Today it checks pageList.size() > position and otherwise calls pageList.add(position, fr). List.add at an index past the end throws IndexOutOfBoundsException. The list stays dense only as long as pages are requested in order, starting at 0. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment under the tag for that position. After recreation the manager hands back the restored pages 0 and 1 without calling getItem, so pageList is still empty. If the user then taps "job", getItem(2) runs with size 0 and add(2, fr) on the empty list throws.

The same path means restored pages never see setProgressBar, because newFragment is the only place that calls it. There is a quieter variant too. The adapter is deliberately kept across view rebuilds, as the comment in initView says, so its cached pages keep the ProgressBar of the first inflated view. After onCreateView runs again, progressbar points at a new widget, but the pages still drive the old, detached one.

For the chosen page, I will keep curType as the single source of truth and make it survive. onSaveInstanceState puts it under a private key, and onCreate reads it back when a saved bundle exists. A stored value outside 0 to 2 should never reach setCurrentItem or fall through to the job background in changeTabBg. So the restored value goes through a small check that falls back to ALL_TYPE for anything outside ALL_TYPE to JOB_TYPE.

Saving the value is only half of it. The pager also has to start on that page whenever a view is built, whether the instance is new or the same one with a rebuilt view. Right after setAdapter I call viewPager.setCurrentItem(curType, false). I place it before setOnPageChangeListener, which keeps the initial positioning from calling back into showContacts. That call would have been harmless anyway, since it would hit the type == curType early return. If the pager later restores a saved position that differs, the normal selection callback should route it through showContacts and update curType. The two values are saved together, so they should agree in practice. onResume still reapplies the strip background from curType, and its comment stays true.

I considered an alternative that the code suggests: leave curType unsaved and derive it from viewPager.getCurrentItem() in onResume. That would fix the strip, but showContacts would still compare against a stale curType. I would also have to reassign curType there, which splits the truth between the field and the widget. Restoring curType and pushing it into the pager keeps one direction of flow, from curType to the strip and the pager, as showContacts already does.

For the cache, the honest model is a fixed slot per position. pageList becomes an array sized by NUM, and getFragment reads and writes pages[position]. The order in which the pager asks for positions then no longer matters. Position 2 asked first on an empty cache builds the job page and stores it in slot 2 instead of throwing. The List and ArrayList imports are then unused and go with it.

To cover restored pages, I override instantiateItem. The base class either finds the fragment by tag or calls getItem, and returns the fragment in both cases. The override stores that fragment in its slot and hands it the progressbar. Since instantiateItem runs each time a page is attached to the pager, this also covers view rebuilds: the page gets the ProgressBar of the view now on screen. Moving setProgressBar out of newFragment into one helper keyed on instanceof means creation, restoration and reattachment all share one path. newFragment then only builds the right page for its position. The timing still works, because the fragment transaction commits in finishUpdate, after instantiateItem, so the page has its progressbar before its own view is created.

I will not override destroyItem. FragmentPagerAdapter detaches rather than removes, so the fragment stays valid and the slot can keep it. I also do not push the new progressbar into detached pages from initView. They receive it again through instantiateItem as soon as they become part of the pager, and a detached page is not on screen to show loading anyway.

The cast in instantiateItem is safe because this adapter only ever produces Fragment instances, either from getItem or from the manager's tags. The instanceof chain leaves any unexpected fragment alone instead of failing. newInstance on each page class is called exactly as before, and its result is only used as a Fragment, so nothing outside this file needs to change.

The header comment, the curType comment and the getFragment and newFragment comments describe the old behaviour. The header says pages get the progressbar on creation, and getFragment's example speaks of inserting at an index. All of them need rewording to match the saved state and the slot cache.

A test should pin down several things. Select the job tab, recreate the fragment through a saved-state round trip, and check that curType, the pager's current item and the strip background all point to page 2. Then tap "all" and check that the pager moves to 0. A recreation that starts on page 0 followed by a tap on "job" must not throw, and all three pages must receive the current progressbar. A bundle holding an out-of-range type must come back on page 0.

@@ -2,9 +2,11 @@
  * Shows a contacts screen with three swipeable pages (all, company, job) under a tab strip whose
  * background image marks the selected page. Tab clicks and page swipes both go through
  * showContacts, which skips the current page, swaps the strip background, jumps the pager and
- * records the choice in curType, and onResume reapplies that choice to the strip. MyPagerAdapter
- * builds each page fragment on first request, caches it by position and hands it this fragment's
- * progressbar. The two title-bar buttons open the contact search and add-contact screens.
+ * records the choice in curType, which is kept in the saved state; a rebuilt view starts the pager
+ * on that page and onResume reapplies it to the strip. MyPagerAdapter builds each page fragment
+ * on first request or takes the one the fragment manager restored, keeps it in a slot per
+ * position and hands it the progressbar of the current view each time the page is instantiated.
+ * The two title-bar buttons open the contact search and add-contact screens.
  */
 package com.evrovex.we_linked.fragment;
 
@@ -28,9 +30,6 @@
 import com.evrovex.we_linked.activity.ContactSearchActivity;
 import com.evrovex.we_linked.utils.ImageUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContactsFragment2 extends BaseFragment implements ViewPager.OnPageChangeListener {
 	
 	/**
@@ -40,6 +39,12 @@
 	private static final int ALL_TYPE = 0;
 	private static final int COMPANY_TYPE = 1;
 	private static final int JOB_TYPE = 2;
+	
+	/**
+	 * Key under which curType is kept in the saved instance state, so the chosen page survives
+	 * the fragment being destroyed and recreated.
+	 */
+	private static final String STATE_CUR_TYPE = "contacts_cur_type";
 	
 	private LinearLayout tabBlock;
 	private TextView allTabTxt;
@@ -48,13 +53,34 @@
 	private ViewPager viewPager;
 	private MyPagerAdapter pagerAdapter;
 	/**
-	 * Stays with the fragment instance, so after the view is rebuilt onResume can restore the
-	 * strip background for the last chosen page.
+	 * Stays with the fragment instance and is also written to the saved state, so a rebuilt view
+	 * or a recreated fragment starts the pager on the last chosen page and onResume restores the
+	 * strip background for it.
 	 */
 	private int curType = ALL_TYPE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curType = restoreType(savedInstanceState.getInt(STATE_CUR_TYPE, ALL_TYPE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TYPE, curType);
+	}
+	
+	/**
+	 * A stored value outside the three pages falls back to ALL_TYPE instead of reaching the pager
+	 * or the strip background.
+	 */
+	private int restoreType(int type) {
+		if (type < ALL_TYPE || type > JOB_TYPE) {
+			return ALL_TYPE;
+		}
+		return type;
 	}
 	
 	@Override
@@ -106,6 +132,10 @@
 			this.pagerAdapter = new MyPagerAdapter(this.getChildFragmentManager());
 		}
 		viewPager.setAdapter(pagerAdapter);
+		// A rebuilt view or a recreated fragment starts on the last chosen page rather than on
+		// page 0, so the pager agrees with curType and with the strip background set in onResume.
+		// This runs before the listener is set, so it does not call back into showContacts.
+		viewPager.setCurrentItem(curType, false);
         viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -213,7 +243,12 @@
 		 * Page count; it equals the three type values, so positions 0 to 2 are requested.
 		 */
 		private static final int NUM = 3;
-		private List<Fragment> pageList = new ArrayList<Fragment>();
+		/**
+		 * One slot per position. A slot is filled either when getItem builds a page or when the
+		 * fragment manager hands back a page it restored, so every position keeps its own place
+		 * whatever order the pager asks for them in.
+		 */
+		private Fragment[] pages = new Fragment[NUM];
 		
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -230,41 +265,62 @@
 		}
 		
 		/**
-		 * Returns the cached fragment for a position if the list already holds one; otherwise it
-		 * builds it and inserts it at that index, e.g. position 0 on an empty list is created and
-		 * stored at index 0.
+		 * The base class only calls getItem when the fragment manager holds no page under this
+		 * position's tag; after recreation it returns the restored page instead. Either way the
+		 * page is recorded in its slot and given the progressbar of the current view, which also
+		 * replaces the one from an earlier view when the fragment's view has been rebuilt.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fr = (Fragment) super.instantiateItem(container, position);
+			pages[position] = fr;
+			setPageProgressBar(fr);
+			return fr;
+		}
+		
+		/**
+		 * Returns the page in this position's slot if one is held; otherwise it builds it and puts
+		 * it in that slot, e.g. position 2 with no page held yet is created and stored in slot 2.
 		 */
 		private Fragment getFragment(int position){
-			Fragment fr = null;
-			if (this.pageList.size() > position) {
-				fr = pageList.get(position);
-			}
+			Fragment fr = pages[position];
 			
 			if (fr == null) {
 				fr = this.newFragment(position);
-				this.pageList.add(position, fr);
+				pages[position] = fr;
 			}
 			return fr;
 		}
 		
 		
 		/**
-		 * Each page receives the shared progressbar right after creation, before the adapter hands
-		 * it to the pager.
+		 * Builds the page for a position; it receives the shared progressbar in instantiateItem,
+		 * before the pager commits it.
 		 */
 		private Fragment newFragment(int position) {
 			Fragment fr;
 			if (position == ALL_TYPE) {
 				fr = WeiboContactFragment.newInstance();
-				((WeiboContactFragment)fr).setProgressBar(progressbar);
 			}else if (position == COMPANY_TYPE) {
 				fr = CompanyContactFragment.newInstance();
-				((CompanyContactFragment)fr).setProgressBar(progressbar);
 			}else {
 				fr = JobContactFragment.newInstance();
+			}
+			return fr;
+		}
+		
+		/**
+		 * Hands this fragment's current progressbar to a page, whether it was just built or
+		 * restored; a fragment of any other class is left alone.
+		 */
+		private void setPageProgressBar(Fragment fr) {
+			if (fr instanceof WeiboContactFragment) {
+				((WeiboContactFragment)fr).setProgressBar(progressbar);
+			}else if (fr instanceof CompanyContactFragment) {
+				((CompanyContactFragment)fr).setProgressBar(progressbar);
+			}else if (fr instanceof JobContactFragment) {
 				((JobContactFragment)fr).setProgressBar(progressbar);
 			}
-			return fr;
 		}
 	}
 
